The video tests only check comment counts on a video that starts with none, and always against absolute numbers. Nothing shows that a comment counts only on the video it was posted to. Nothing shows that every viewer sees the same comment total, or that the comment stays out of another video's list. A backend that counted comments globally or per viewer would still pass. I want a case that comments on one video and checks these things. It should compare against the counts read just before, so the order in which tests run does not matter.

The test class drives two presenters directly. It captures each callback into a field, and small helpers reset a field, fire the request and poll the main looper until it is set. The `video(vid, viewer)` and `commentPage(vid, page)` helpers already work that way. Adding a comment does not have a helper. Inside `commentListPages` the loop resets `comment` to null itself, calls `detail.addComment(10003, 4, 0, null, "c" + i)` and waits for `comment != null`. That is fine while only one test comments, but a second test that comments would have to copy the same three steps. So I pull them into a `comment(uid, vid, content)` helper that mirrors the other two and returns the captured `CommentBean`. The loop then shrinks to one call, and its comment about eleven comments and one more than a page stays true.

The gap itself is in what the comment test proves. `commentListPages` posts eleven comments to video 4 and then checks `video(4, 10003).getComments()` against 11. It reads that count as one viewer only and never looks at another video. A backend that bumps some global counter, or keeps the count per viewer, would still report 11 there. The like test already guards the per-viewer question for likes: it checks that 10004 sees a favourite total of 1 while its own `getIslike()` stays 0. Comments have no such check.

The new test comments on video 6. The reason is shared backend state. `TestBackend.start()` runs once in a `@BeforeClass`, so state probably carries across test methods in whatever order JUnit picks. `commentListPages` asserts exact counts on video 4: 10 and 1 on the first two pages and 11 in total. Any extra comment on video 4 from another test would break it if it ran first. `likeChangesWhatTheVideoReturns` touches video 6, but only its likes: `getIslike()` and `getFavorite_times()`. Commenting on video 6 leaves those alone. Video 4 then serves as the "other" video, and the new test only reads it.

I don't know video 6's seeded comment count, and I don't know whether `commentListPages` has already run when video 4 is read. So the test takes both counts just before commenting and asserts changes relative to them, not absolute values. I hold them in `long`. The existing `assertEquals(11, ...getComments())` compiles, so `getComments()` is probably a primitive `int` or `long`. A `long` local takes either. `assertEquals(onVideo + 1, ...)` then resolves to the `long, long` overload in both cases.

For example, say video 6 starts with 3 comments and `commentListPages` has already run, so video 4 has 11. Today nothing checks either video after a comment on 6. With the new case, after one comment by 10003 the test expects `video(6, 10003)` and `video(6, 10004)` both to report 4, and `video(4, 10003)` to still report 11. If instead the new test runs first, video 4 reads 0 before and 0 after. `commentListPages` then still sees 0 comments on video 4 when it starts.

The test also reads the comment back through the list. `commentListPages` establishes that the list comes latest first and that a comment by 10003 comes back with nickname "Momo". So page 1 of video 6 should start with the new comment's content and that nickname. As a separate check, no entry on page 1 of video 4 should carry that content. That uses `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to the existing `assertEquals`. The content string is distinct enough ("only on six") that no seeded or earlier comment is likely to match it by accident. It cannot collide with the "c1" to "c11" strings the paging test posts.

I considered another route: liking video 4 as two viewers and checking that the favourite total reaches 2. `favortVideo` takes the owner's id, and I only know the owner of video 6 (10003). Liking video 6 again would break the absolute zeros that the like test asserts at its start. Comments avoid both problems, since `addComment` needs only the commenter and the video.

Edge cases. `video(...)` already asserts that the answer's `vid` matches the request, so the count read for video 4 cannot be a stale answer for video 6. `commentPage(4, 1)` may come back empty when video 4 has no comments yet. The loop over it then checks nothing, which is correct: the comment is not there. `DetailView` turns `showErrorTip` and `onNetError` into `AssertionError`, so a failed add or read still fails the test rather than hanging the wait. The new helper must keep the reset before the request, as the old loop did, or a later call could end its wait on the previous comment.

Nothing that callers rely on changes. This is a test class, the new helper is private, and the existing tests keep every assertion they make today. The paging test only routes its adds through the helper, with the same arguments: user 10003, video 4, the 0 and null as before, and the "c" + i content. In sum, the new case pins down that a comment raises its own video's count by exactly one and that two viewers see the same total. It also pins down that another video's count and first page are untouched, and that the comment heads its video's first page with the author's nickname.

@@ -9,6 +9,7 @@
 package com.taldatec.poq.ui.home.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.taldatec.poq.MainLooperWait;
 import com.taldatec.poq.TestBackend;
@@ -78,11 +79,8 @@
     public void commentListPages() throws Exception {
         // video 4 has no comments in the seed; the list comes ten to a page, the latest first
         for (int i = 1; i <= 11; i++) {
-            // Reset before each add so the wait is for this comment, not the previous one.
-            comment = null;
             // Eleven comments, one more than a page, so the second page holds exactly one.
-            detail.addComment(10003, 4, 0, null, "c" + i);
-            MainLooperWait.until(() -> comment != null);
+            comment(10003, 4, "c" + i);
         }
         List<CommentBean> first = commentPage(4, 1);
         assertEquals(10, first.size());
@@ -100,6 +98,32 @@
         assertEquals(11, video(4, 10003).getComments());
     }
 
+    @Test
+    public void commentCountsOnlyOnItsVideo() throws Exception {
+        // Video 6 takes no comments in the other tests and video 4 none here. The counts are
+        // compared with their own values just before the comment, not with the seed, so the
+        // order the tests run in does not matter.
+        long onVideo = video(6, 10003).getComments();
+        long onOther = video(4, 10003).getComments();
+
+        comment(10003, 6, "only on six");
+
+        // The video's own count moves by one, and every viewer sees the same total.
+        assertEquals(onVideo + 1, video(6, 10003).getComments());
+        assertEquals(onVideo + 1, video(6, 10004).getComments());
+        // Another video's count stays where it was.
+        assertEquals(onOther, video(4, 10003).getComments());
+
+        // Latest first, so the new comment heads page 1 of its own video with its author's nickname.
+        List<CommentBean> first = commentPage(6, 1);
+        assertEquals("only on six", first.get(0).getContent());
+        assertEquals("Momo", first.get(0).getNickname());
+        // It does not show up on the other video's first page.
+        for (CommentBean other : commentPage(4, 1)) {
+            assertNotEquals("only on six", other.getContent());
+        }
+    }
+
     private BaseVideoBean video(int vid, int viewer) throws Exception {
         // Reset so the wait cannot be ended by a previous answer.
         video = null;
@@ -118,6 +142,14 @@
         return comments;
     }
 
+    private CommentBean comment(int uid, int vid, String content) throws Exception {
+        // Reset before each add so the wait is for this comment, not the previous one.
+        comment = null;
+        detail.addComment(uid, vid, 0, null, content);
+        MainLooperWait.until(() -> comment != null);
+        return comment;
+    }
+
     private class PlayerView implements VideoPlayerView {
         @Override
         public void onFavouriteFail() {
